Search results print every fan count in full, so a popular user's row shows something like "1234567粉丝", which is hard to read at a glance and takes up room. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never rounded up. Smaller counts and the "粉丝" suffix should stay as they are.

The row binding sets `tv_fans_count` to `item.fans.toString()` followed by "粉丝". That is fine for 42, which the comment uses as its example, but the number goes in raw whatever its size. A user with 1234567 fans gets "1234567粉丝", and the reader has to count digits to compare two results. The label is already Chinese, and Chinese readers expect large counts in 万 and 亿, so those units fit better than thousands separators or a K/M style.

I want to keep the suffix where it is and only change the number in front of it. A private `formatFansCount` takes the text that `item.fans.toString()` already produces and returns either that text or a shortened form. Working from the text means I do not have to assume the exact type of `fans`, which is declared in the bean. If the text does not parse as a whole number, `toLongOrNull` gives null and the function returns the text untouched, so such a row shows what it shows today.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. `String.format` rounds, so 19999 would become "2.0万" and overstate the count, and its decimal separator depends on the default locale. Dividing by a tenth of the unit truncates instead: 19999 divided by 1000 is 19 tenths, which gives "1.9万粉丝". For 1234567 the same steps give 1234 tenths and "123.4万粉丝". When the tenths digit is zero I leave it out, so 10000 reads "1万粉丝" rather than "1.0万粉丝".

The boundaries need care. 9999 is below `FANS_WAN` and still gives "9999粉丝", while 10000 is the first value to be shortened. At the upper end 99999999 stays in 万 and gives "9999.9万粉丝", because truncation never pushes it up to 10000万. 100000000 switches to "1亿粉丝", and 250000000 gives "2.5亿粉丝". The 亿 check has to come before the 万 check, since every count that passes the first also passes the second. Zero and any negative value fall through to the unchanged text.

The comment above the binding describes only the literal suffix, so it has to mention the shortening as well. `SearchUserFragment` constructs the adapter with just an activity, and that call needs no change because the constructor is not involved. A test should bind rows and check the text of `tv_fans_count` for 42, 9999, 10000, 19999, 99999999 and 100000000. Those values pin down the unchanged small counts, both unit switches, the dropped zero decimal and the truncation.

@@ -40,8 +40,9 @@
         }
         holder.tv_nickname.text = item.nickName
         holder.tv_user_tag.text = item.remark
-        // Fan count gets a literal suffix, e.g. 42 becomes "42粉丝".
-        holder.tv_fans_count.text = item.fans.toString() + "粉丝"
+        // Fan count is shortened when large and gets a literal suffix, e.g. 42 becomes "42粉丝"
+        // and 12345 becomes "1.2万粉丝".
+        holder.tv_fans_count.text = formatFansCount(item.fans.toString()) + "粉丝"
 
         ImageLoader.loadfigureImage(item.headIco,holder.iv_avatar,R.drawable.mg_placeholder18)
         holder.tv_follow_user.setOnClickListener {
@@ -76,4 +77,31 @@
 
     // One request helper shared by every row's follow button.
     val moveLoadhelper = MoveLoadhelper()
+
+    // Counts below ten thousand, and text that is not a whole number, come back unchanged.
+    private fun formatFansCount(fans: String): String {
+        val count = fans.toLongOrNull() ?: return fans
+        return when {
+            count >= FANS_YI -> toUnit(count, FANS_YI) + "亿"
+            count >= FANS_WAN -> toUnit(count, FANS_WAN) + "万"
+            else -> fans
+        }
+    }
+
+    // Truncates to one decimal, so 19999 never shows as 2万, and leaves out a zero decimal.
+    private fun toUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
+    companion object {
+        private const val FANS_WAN = 10000L
+        private const val FANS_YI = 100000000L
+    }
 }
